The continue-packing list prints the package number block on every row, even when a whole run of bills belongs to the same package. The repeated number takes up space in each row and makes it hard to see where one package ends and the next begins. Let a screen ask, when it creates the list adapter, for the number to appear only on the first bill of each consecutive run. Bills without a package number should keep their block. Row order and delete positions must not change, and screens that do not ask must look as they do today.

Today the package block has no notion of its neighbours. The ViewHolder constructor calls layPkgNo.setVisibility(View.VISIBLE) once when a row is inflated, and bindData only writes the text of tvPkgNo for the item it is given. So every row shows a full package block, whatever the row above it says. For a list where several bills go into one package, that is the same number printed again and again, and the one place that carries information, the change from one package to the next, looks like every other row.

What I want is a choice made when the adapter is created: either the present look, or a grouped look in which only the first bill of a consecutive run shows the number. It has to be a choice because grouping has a cost. Once the first row of a long run scrolls off the top, the rows still on screen no longer say which package they belong to. A screen with short runs gains from this, while another may prefer the number everywhere, so I leave the default as it is.

I put the choice in a second constructor with a boolean and let the existing three-argument constructor delegate with false. The existing signature stays, so any code that builds the adapter that way still compiles and gets the block on every row. A setter would also work, but changing the mode after rows are on screen needs a refresh, and then either the setter or its caller has to remember to trigger one. A final field set at construction avoids that question, and I see no need to switch modes in the middle of a screen.

The decision about a row depends on the item above it, so it belongs in the adapter, next to datas, and not in the holder, which only receives one item. I add a small private method that takes a position and answers whether that row shows its number. It returns true when grouping is off and true for position 0, which also keeps the read of position - 1 from ever going below the start of the list. Otherwise it compares the item's getPkgNo() with that of the previous item, and getView hands the answer to bindData.

Moving the visibility call is the part that is easy to get wrong. Setting it once at inflation is fine while every row wants the same value, but a recycled row can have served a first bill and now be needed for a second one, or the reverse. If I only hid the block where needed and left the constructor's call alone, a row once hidden would stay hidden for whatever item reuses it. So the constructor no longer touches visibility, and bindData sets either View.VISIBLE or View.GONE on every call, just as it already rewrites the texts. The comment in getView about leftovers from a previous item has to include the block as well.

Take four items with package numbers PK01, PK01, PK02, PK01. Under the present lines all four rows have a visible block reading PK01, PK01, PK02 and PK01. With grouping on, position 0 is visible because it is first, position 1 matches the one above and becomes GONE, position 2 differs and is visible, and position 3 differs from PK02 and is visible again. The last one is deliberate: I group consecutive rows only. Collecting all PK01 bills together would mean reordering, and then the position handed to the delete callback would no longer be an index into the caller's list.

Missing numbers need a decision. If two neighbouring items both have an empty or null package number, a plain comparison calls them equal and hides the second block, as though they shared a package. Nothing supports that, so an empty number always keeps its block visible. With the values PK01, empty, empty, the first row shows PK01 and the other two show empty blocks, which is what the present lines do for the same input. TextUtils.isEmpty and TextUtils.equals both accept null, so the check needs no extra guards and costs one platform import.

Deleting the first bill of a run also has to work. I keep no record of where groups start; the answer is worked out from datas each time a row is bound. If PK01, PK01, PK02 loses its first item and the list is refreshed, the former second bill is now at position 0 and shows its number. This does rely on the screen refreshing the list after removing an item, which it probably does already, since otherwise the removed row would stay on screen.

I choose GONE over INVISIBLE because the aim is to win back the space as well as to cut the repetition. Rows within a run then become shorter than the row that opens it, which also helps to set the groups apart. I am assuming that tvPkgNo sits inside layPkgNo in the collect_item layout; the names and the existing comment about the package-number block suggest so, but it should be checked, because otherwise the number itself would stay on screen. The text is still set on hidden rows, so the holder never carries a stale number.

The bill number, the scan date and the position passed into bindData are handled as before. The only signature that changes is bindData itself, which gains a boolean; it belongs to a private inner class, so nothing outside the adapter can depend on it. The cost is at most two extra item reads and one string comparison per bind, and only with grouping on, which is negligible while scrolling.

A test should build the adapter both ways over the same list. With the three-argument constructor, every row's block is visible. With grouping on, the PK01, PK01, PK02, PK01 list gives visible, gone, visible, visible, and two neighbouring empty numbers both stay visible. The most valuable case passes the view returned for position 1 back in as convertView for position 2 and expects the block to be visible again, then does the reverse. A last one removes the first item and checks that the new position 0 shows its number.

@@ -3,12 +3,15 @@
  * uses. getView reuses a recycled row when one is passed in; otherwise it inflates a new row and
  * keeps its child views in a ViewHolder set as the row's tag. Every call then writes the package
  * number, bill number and scan date of the item at that position. Taps on a row's delete view pass
- * the row position to the ListClick given to the constructor.
+ * the row position to the ListClick given to the constructor. By default every row shows its
+ * package number; an adapter created with groupByPkgNo shows it only on the first row of each
+ * consecutive run of bills in the same package.
  */
 package com.valtavik.xywl.menuactivity.operation_act.setpack_unpack;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,12 +29,28 @@
      */
     public ListClick listClick;
     /**
+     * True when rows that repeat the package number of the row above hide it.
+     */
+    private final boolean groupByPkgNo;
+
+    /**
      * getView reads items from datas by index, so position must stay below the list's size, or get
      * throws.
      */
     public ContinuNewAdapter(Activity act, ArrayList<BillNoNewBean> datas, ListClick listClick) {
+        this(act, datas, listClick, false);
+    }
+
+    /**
+     * With groupByPkgNo set, only the first of several neighbouring bills with the same package
+     * number shows that number. The order of datas and the positions passed to listClick are not
+     * affected.
+     */
+    public ContinuNewAdapter(Activity act, ArrayList<BillNoNewBean> datas, ListClick listClick,
+                             boolean groupByPkgNo) {
         super(act, datas);
         this.listClick = listClick;
+        this.groupByPkgNo = groupByPkgNo;
     }
 
     @Override
@@ -47,10 +66,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three texts and the listener are set again here, so no value left over from a
-        // previous item can show on a reused row.
-        holder.bindData(datas.get(position),position);
+        // All three texts, the visibility of the package-number block and the listener are set
+        // again here, so nothing left over from a previous item can show on a reused row.
+        holder.bindData(datas.get(position),position,showsPkgNo(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position shows its package number. The answer is worked out from
+     * datas on every bind, so it stays right after items are added or deleted.
+     */
+    private boolean showsPkgNo(int position) {
+        if (!groupByPkgNo || position == 0) {
+            return true;
+        }
+        CharSequence pkgNo = datas.get(position).getPkgNo();
+        // Two bills without a package number are not known to share a package, so neither is
+        // treated as a repeat.
+        if (TextUtils.isEmpty(pkgNo)) {
+            return true;
+        }
+        return !TextUtils.equals(pkgNo, datas.get(position - 1).getPkgNo());
     }
 
     private class ViewHolder {
@@ -69,12 +105,11 @@
             layPkgNo = (LinearLayout) convertView.findViewById(R.id.layPkgNo);
             tvCollectNoScanDate = (TextView) convertView.findViewById(R.id.tvCollectNoScanDate);
             ibDelete = (TextView) convertView.findViewById(R.id.ibDelete);
-            // Set once when the row is inflated, so the package-number block stays visible on
-            // every row of this list.
-            layPkgNo.setVisibility(View.VISIBLE);
+            // layPkgNo is shown or hidden in bindData, because a reused row may need either.
         }
 
-        public void bindData(final BillNoNewBean ob,final int position) {
+        public void bindData(final BillNoNewBean ob,final int position,boolean showPkgNo) {
+            layPkgNo.setVisibility(showPkgNo ? View.VISIBLE : View.GONE);
             tvPkgNo.setText(ob.getPkgNo());
             tvCollectNo.setText(ob.getBillNo());
             tvCollectNoScanDate.setText(ob.getScanDate());
